The vehicle profile test proves that only one vehicle, MH12AB1002, loads into the form. If that number is missing from the spinner, nothing is selected and the test just waits until the name check gives up, with no clear message.

Worse, if any check after the save fails, the shared store keeps the renamed number and the 140 limit, which breaks every later test that looks for the seed's vehicle.

I want three things. Every vehicle the store lists for transporter1 should be shown to load its own number. A missing number should fail with a clear message. The store should be restored even when a check fails.

The vehicle test picks its vehicle with a loop over the spinner adapter. The loop calls `setSelection(i)` on whichever item equals "MH12AB1002", then waits until `vehicleNameEdit` shows that number. If no item matches, nothing is selected and nothing reports it. The test goes on into `StandIn.await` with a condition that can never come true, so the failure shows up as a wait that runs out. It is probably reported as a timeout, not as "this number is not listed". The real cause, a spinner that lacks the seed's vehicle, is hidden.

The test also only ever loads the vehicle at store index 1. The count check ties the spinner's length to `vehiclesOf("transporter1").size()`. Nothing shows that each of those vehicles, once chosen, fills the form with its own profile. A mismatch between spinner items and profile loading for any other vehicle would pass unnoticed.

The third weakness is the cleanup. The test reads the old overspeed and then renames the vehicle and raises the limit through the screen. It asserts the ouid map and the store entry, and only after those asserts does it put "MH12AB1002" and the old overspeed back. The comment says the store hands back its own JsonObject and that later tests read it, so the store is shared across tests.

Take one run where the overspeed assert fails, with the entry holding some other value than 140. The two `addProperty` calls never run, and index 1 keeps "MH12ZZ0002". Any later test that selects "MH12AB1002" then breaks for a reason unrelated to what it checks. Adding a second test that walks the store's vehicles makes that leak matter more.

For selection, I want one static helper, `selectVehicle(activity, number)`, that both vehicle tests use. It walks the adapter, selects the first item equal to the number, and waits until the name field shows it. It returns as soon as the wait succeeds. If the loop ends without a match, it calls JUnit's `fail` with the number and "is not in the vehicles spinner".

With the current seed, `selectVehicle(activity, "MH12AB1002")` behaves as the old loop did when the number is present. When it is absent, the test now stops at once with "MH12AB1002 is not in the vehicles spinner" and does not wait for a name that will never appear.

The helper keeps the existing comparison, `number.equals(vehicles.getItem(i))`, so spinner items are still compared as they are today. The lambda given to `StandIn.await` captures the method's parameters, which are effectively final, so it is shaped just like the lambdas already in the file. The only new import is the static `fail` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Another approach would be to keep the inline loop and add a flag plus an `assertTrue` after it. But the new test needs the same select-and-wait step once per vehicle, so a shared helper fits better.

The new test, `vehicleProfileLoadsEveryVehicleOfTheList`, calls `testing.MapsLogin.firstVehicleList()` and builds the activity the same way as the existing test. It keeps the count assertion so the spinner is tied to the store, then reads each stored entry's "vehicleNo" and selects it through the helper. It walks from the last index down to index 0. The seed's numbers are distinct, so each selection after the first moves the spinner away from a vehicle whose profile is already in the form.

The first selection may hit the spinner's initial position. In that case `setSelection` probably changes nothing, and the wait relies on the profile the screen loads at start-up, as the existing test already does for its own vehicle. Because the loop uses the store's order while the helper matches by number, a reordered spinner still passes.

At the end the test asserts that the activity is not finishing. The test only browses vehicles, so the screen should stay open, just as it does after a failed profile validation.

For the cleanup, the overspeed is still read before any edit. Everything from setting "MH12ZZ0002" through the store assertions moves into a try block, and the restore moves into a finally block. In the finally I look up `vehiclesOf("transporter1").get(1)` again rather than reusing `kept`. The assertions already read the entry after the save, so if the server ever swaps in a new object at that index, the restore still reaches the one the store holds.

In the failing-overspeed example, the finally now resets the entry to "MH12AB1002" and the saved limit before the failure propagates. The next test then sees the seed's vehicle at index 1. When all checks pass, the end state is the same as today's. The comment about addProperty changing the shared entry stays true, since those calls now sit in the finally just below it.

What these tests pin down is that every stored vehicle of transporter1 appears in the spinner and loads its own number into the name field. A missing seed number fails with a named message, not a stalled wait. The rename test still checks that the ouid map and the store use "MH12ZZ0002" with ouid "ou-102" and overspeed 140. None of the existing checks become weaker: the count check, the ouid check and both store checks stay as they are. The profile tests above are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
@@ -77,30 +78,65 @@
         android.widget.SpinnerAdapter vehicles = activity.binding.vehiclesSpinner.getAdapter();
         assertEquals(StandIn.server().store().vehiclesOf("transporter1").size(), vehicles.getCount());
         // Selects by number rather than by position, so a reordered list still picks the same
-        // vehicle.
+        // vehicle, and waits until that vehicle's profile fills the form.
+        selectVehicle(activity, "MH12AB1002");
+
+        // The limit is saved before editing so it can be restored at the end, even when a check
+        // below fails; index 1 is the store entry the later checks read.
+        int overspeed = StandIn.server().store().vehiclesOf("transporter1").get(1).get("overspeed").getAsInt();
+        try {
+            activity.binding.vehicleNameEdit.setText("MH12ZZ0002");
+            activity.binding.overSpeedSpinner.setSelection(9); // 140, the top limit
+            activity.binding.updateButton.performClick();
+            StandIn.await(activity::isFinishing);
+            // After the save, the number-to-ouid map is keyed by the new number and still maps to
+            // the same ouid.
+            assertEquals("ou-102", AppPreferences.accessor.getKeyAndOuid().get("MH12ZZ0002"));
+            // The store hands back its own JsonObject, so the addProperty calls below change the
+            // entry that later tests read.
+            JsonObject kept = StandIn.server().store().vehiclesOf("transporter1").get(1);
+            assertEquals("MH12ZZ0002", kept.get("vehicleNo").getAsString());
+            assertEquals(140, kept.get("overspeed").getAsInt());
+        } finally {
+            // The entry is looked up again, so the restore reaches whatever object the store now
+            // holds at index 1.
+            JsonObject restored = StandIn.server().store().vehiclesOf("transporter1").get(1);
+            restored.addProperty("vehicleNo", "MH12AB1002"); // the seed's vehicle again, for other tests
+            restored.addProperty("overspeed", overspeed);
+        }
+    }
+
+    @Test
+    public void vehicleProfileLoadsEveryVehicleOfTheList() {
+        testing.MapsLogin.firstVehicleList();
+        VehicleProfileActivity activity = Robolectric.buildActivity(VehicleProfileActivity.class).setup().get();
+        int count = StandIn.server().store().vehiclesOf("transporter1").size();
+        assertEquals(count, activity.binding.vehiclesSpinner.getAdapter().getCount());
+        // Walks the store's numbers from last to first, so each selection after the first one
+        // moves the spinner away from a vehicle whose profile is already in the form.
+        for (int i = count - 1; i >= 0; i--) {
+            String number = StandIn.server().store().vehiclesOf("transporter1").get(i).get("vehicleNo").getAsString();
+            selectVehicle(activity, number);
+        }
+        // Only looking at vehicles saves nothing, so the screen stays open.
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Selects the vehicle with the given number in the spinner and waits until its profile fills
+     * the name field; fails at once when the spinner does not list that number.
+     */
+    private static void selectVehicle(VehicleProfileActivity activity, String number) {
+        android.widget.SpinnerAdapter vehicles = activity.binding.vehiclesSpinner.getAdapter();
         for (int i = 0; i < vehicles.getCount(); i++) {
-            if ("MH12AB1002".equals(vehicles.getItem(i))) activity.binding.vehiclesSpinner.setSelection(i);
+            if (number.equals(vehicles.getItem(i))) {
+                activity.binding.vehiclesSpinner.setSelection(i);
+                // The name field showing the chosen number means that vehicle's profile has been
+                // loaded into the form.
+                StandIn.await(() -> number.equals(activity.binding.vehicleNameEdit.getText().toString()));
+                return;
+            }
         }
-        // The name field showing the chosen number means that vehicle's profile has been loaded
-        // into the form.
-        StandIn.await(() -> "MH12AB1002".equals(activity.binding.vehicleNameEdit.getText().toString()));
-
-        // The limit is saved before editing so it can be restored at the end; index 1 is the store
-        // entry the later checks read.
-        int overspeed = StandIn.server().store().vehiclesOf("transporter1").get(1).get("overspeed").getAsInt();
-        activity.binding.vehicleNameEdit.setText("MH12ZZ0002");
-        activity.binding.overSpeedSpinner.setSelection(9); // 140, the top limit
-        activity.binding.updateButton.performClick();
-        StandIn.await(activity::isFinishing);
-        // After the save, the number-to-ouid map is keyed by the new number and still maps to the
-        // same ouid.
-        assertEquals("ou-102", AppPreferences.accessor.getKeyAndOuid().get("MH12ZZ0002"));
-        // The store hands back its own JsonObject, so the addProperty calls below change the entry
-        // that later tests read.
-        JsonObject kept = StandIn.server().store().vehiclesOf("transporter1").get(1);
-        assertEquals("MH12ZZ0002", kept.get("vehicleNo").getAsString());
-        assertEquals(140, kept.get("overspeed").getAsInt());
-        kept.addProperty("vehicleNo", "MH12AB1002"); // the seed's vehicle again, for other tests
-        kept.addProperty("overspeed", overspeed);
+        fail(number + " is not in the vehicles spinner");
     }
 }
